The unlock widget's spinner always runs for a fixed 400 frames, which is about 12 seconds plus however long each widget update takes, unless a stop broadcast arrives first. A sender of the rotate broadcast cannot say how long it expects the unlock to take. A quick attempt therefore keeps spinning long after it has failed silently, and a slower one may stop spinning too early. The rotate broadcast should accept an optional maximum spin time in milliseconds, measured in real time and capped at a sane upper bound. Senders that pass nothing should get the current behaviour unchanged.

Today `onReceive` reacts to `ACTION_ROTATE` by calling `startRotate(context)` when `run` is false. `startRotate` hands a runnable to the thread pool, and that runnable loops with `while (counter < 400 && run)`. On each pass it pushes one of the 36 pre-rotated frames, sleeps 30 ms and increments `counter`. The spinner ends when the frame count reaches 400, when `run` is cleared by `cancelRotate`, or when an exception escapes the loop. After that the `finally` block hides the icon and resets the `widget_unlock` preference.

The broadcast sender has no say in this. We know `UnlockReceiver` builds an intent to `UnlockWidget` with `ACTION_ROTATE` and nothing else. The only knob is the stop broadcast, which the sender has to remember to send. If the unlock path gives up without sending it, the user watches a spinner for the full 400 frames.

The limit is also counted in frames rather than time. The loop comment admits this with "roughly 400 × 30 ms = 12 s plus update time". Each `updateAppWidget` call goes through a binder to the launcher, so the real duration grows with launcher load. A frame count is fine for the built-in default, but it is the wrong unit for a timeout that a caller asks for in milliseconds.

So I want an optional intent extra on `ACTION_ROTATE` carrying a maximum spin duration in milliseconds. When it is present and positive, the loop runs until `SystemClock.elapsedRealtime()` passes a deadline computed when the runnable starts. When it is absent, zero or negative, the loop keeps exactly today's condition, `counter < 400`, through a named constant `DEFAULT_MAX_FRAMES`. That way `UnlockReceiver` and the intent built in `MyApplication` behave the same without any change. The extra key has to be a public constant, because senders must use it by name.

I considered reusing the frame counter for the caller's limit by converting milliseconds into `timeoutMs / 30` frames. That would be a smaller change, but it carries the same drift the comment already warns about. A 3000 ms request would become 100 frames, and it would run noticeably longer than 3 s whenever updates are slow. A deadline on `elapsedRealtime` is what a caller saying "milliseconds" means. `elapsedRealtime` is also monotonic and ignores wall-clock changes, and `SystemClock` is already imported for `sleep`. I keep the frame-count path for the default only so that the no-extra case does not change at all.

The caller-supplied value needs a ceiling. Without one, a mistaken huge value would keep a thread-pool thread busy and the widget updating every 30 ms for as long as the number allows. I cap it at 60 seconds with `MAX_SPIN_TIMEOUT_MS`, which is several times the current default and still bounded. A small helper, `readSpinTimeout`, reads and clamps the extra, so `startRotate` receives a value it can trust: 0 means "use the default" and anything else lies in (0, 60000].

Extra types need care. `getLongExtra` returns the default when the stored value is an `Integer`, and `putExtra(key, 3000)` with a literal stores an int. That is an easy mistake for a sender to make. I first read the extra as a long with a default of -1. If that yields -1, I fall back to `getIntExtra` with a default of 0. A genuine long -1 also takes this fallback, but `getIntExtra` then returns 0 because of the type mismatch, and that still means "default", so the result is harmless.

The edge cases in the loop come next. The deadline is taken inside the runnable, so the time spent in `prepareBitmap` on the calling thread does not eat into the caller's budget. The condition is checked before the first frame. With a 10 ms timeout, the first check passes, one frame is shown, the thread sleeps 30 ms, and the next check fails. The user sees at least one frame rather than nothing, and the `finally` still runs `cancelRotate`. The `run` flag is still checked in the condition, now first, so a stop broadcast ends the loop under either mode. `counter` keeps incrementing and still drives `counter % 36` for frame selection. With the 60 s cap it can reach only about 2000, so overflow is not a concern.

A rotate request that arrives while `run` is true is still ignored, timeout included. I do not want a second broadcast to extend or shorten a running spin. That would need cross-thread signalling of a new deadline, and it is not what is being asked for. I note this in the comment in `onReceive` so nobody expects the extra to update a running spinner.

Some comments have to change with the code. The class header says the thread pushes frames "for at most 400 frames", which becomes false once a timeout is supplied. The loop comment needs the two modes spelled out. The finally comment already says "whether the timeout was hit", which is still accurate. I also replace the literal `30` in `SystemClock.sleep` with `FRAME_INTERVAL_MS`, so the frame interval has one name that the header and the reasoning about timeouts can refer to. Its value stays 30 ms.

Some examples. Under the present lines, a rotate broadcast with no extras runs until `counter` reaches 400, so about 12 s plus update cost. Under the new lines the same broadcast reads -1 and then 0 from the extra helpers, `readSpinTimeout` returns 0, `deadline` is 0, and the loop condition reduces to `counter < DEFAULT_MAX_FRAMES`, which is still 400 frames. A broadcast carrying 3000L gets a deadline three seconds after the runnable starts. It shows at most about 100 frames and fewer if updates are slow, then `cancelRotate` runs. A broadcast carrying 120000 is clamped to 60000. A broadcast carrying the int 5000 is read through the int fallback and spins for about 5 s.

A test should pin down the following. First, no extra still produces the 400-frame limit. Second, a long extra and an int extra with the same value produce the same clamped timeout. Third, zero and negative values fall back to the default. Fourth, values above 60000 are clamped. Fifth, a stop broadcast still ends a timed spin early and clears `widget_unlock`. `readSpinTimeout` is a pure function of the intent, so the clamping rules can be checked without running the animation thread.

@@ -2,8 +2,10 @@
  * Draws a one-tap unlock widget whose click sends ACTION_UNLOCK to UnlockReceiver, and shows a
  * spinning icon while an unlock is in progress. ACTION_ROTATE starts the spin and
  * ACTION_STOP_ROTATE ends it. A ThreadPool thread pushes 36 pre-rotated frames to every widget
- * instance every 30 ms, for at most 400 frames. The static volatile `run` flag stops a second
- * spinner from starting and stops the loop. When the loop ends, cancelRotate hides the icon and
+ * instance every 30 ms, for at most 400 frames by default. An ACTION_ROTATE intent may carry
+ * EXTRA_SPIN_TIMEOUT_MS, a maximum spin time in milliseconds (capped at 60 s), in which case the
+ * loop runs until that much real time has passed instead. The static volatile `run` flag stops a
+ * second spinner from starting and stops the loop. When the loop ends, cancelRotate hides the icon and
  * clears the widget_unlock preference.
  */
 package com.quavatec.android.client.widget;
@@ -32,6 +34,22 @@
     public static final String ACTION_STOP_ROTATE = "stop_rotate";
 
     /**
+     * Optional extra on ACTION_ROTATE: maximum spin time in milliseconds, as a long or an int.
+     * Missing, zero or negative values keep the default frame limit. Larger values are capped at
+     * MAX_SPIN_TIMEOUT_MS.
+     */
+    public static final String EXTRA_SPIN_TIMEOUT_MS = "spin_timeout_ms";
+
+    /** Pause between two frames of the spinner. */
+    private static final long FRAME_INTERVAL_MS = 30;
+
+    /** Frame limit used when no spin timeout is given, roughly 400 × 30 ms = 12 s. */
+    private static final int DEFAULT_MAX_FRAMES = 400;
+
+    /** Upper bound for a caller-supplied spin timeout. */
+    private static final long MAX_SPIN_TIMEOUT_MS = 60 * 1000;
+
+    /**
      * Static because Android creates a new provider instance for each broadcast. Volatile so the
      * animation thread sees the false written by a stop broadcast.
      */
@@ -50,9 +68,10 @@
         LogUtil.d("intent:"+intent.getAction().toString());
         if (intent.getAction().equals(ACTION_ROTATE)) {
             LogUtil.d("run:"+run);
-            // A rotate request that arrives while the spinner is already running is ignored.
+            // A rotate request that arrives while the spinner is already running is ignored,
+            // including any spin timeout it carries.
             if (!run) {
-                startRotate(context);
+                startRotate(context, readSpinTimeout(intent));
             }
         } else if (intent.getAction().equals(ACTION_STOP_ROTATE)) {
             LogUtil.d("run:"+run);
@@ -135,7 +154,26 @@
         return matrixBitmapList;
     }
 
-    private void startRotate(final Context context) {
+    /**
+     * Reads EXTRA_SPIN_TIMEOUT_MS from a rotate intent. Returns 0 when the extra is missing or not
+     * positive, which means "use the default frame limit", otherwise the value capped at
+     * MAX_SPIN_TIMEOUT_MS. An int extra is accepted as well as a long one.
+     */
+    private long readSpinTimeout(Intent intent) {
+        long timeoutMs = intent.getLongExtra(EXTRA_SPIN_TIMEOUT_MS, -1);
+        if (timeoutMs == -1) {
+            timeoutMs = intent.getIntExtra(EXTRA_SPIN_TIMEOUT_MS, 0);
+        }
+        if (timeoutMs <= 0) {
+            return 0;
+        }
+        return Math.min(timeoutMs, MAX_SPIN_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs maximum spin time in milliseconds, or 0 to stop after DEFAULT_MAX_FRAMES
+     */
+    private void startRotate(final Context context, final long timeoutMs) {
 
         // Set before the thread starts, so a second ACTION_ROTATE that arrives while the frames
         // are still being prepared is already ignored.
@@ -155,14 +193,21 @@
                     try {
 
                         int counter = 0;
-                        // The loop ends after 400 frames, roughly 400 × 30 ms = 12 s plus update
-                        // time, or earlier once `run` turns false.
-                        while (counter < 400 && run) {
+                        // Without a timeout the loop ends after DEFAULT_MAX_FRAMES frames, roughly
+                        // 400 × 30 ms = 12 s plus update time. With a timeout it ends once that much
+                        // real time has passed since the animation began, whatever the updates cost.
+                        // Either way it ends earlier once `run` turns false. The deadline is taken
+                        // here, so preparing the frames does not use up the caller's time.
+                        final long deadline = timeoutMs > 0
+                                ? SystemClock.elapsedRealtime() + timeoutMs : 0;
+                        while (run && (deadline > 0
+                                ? SystemClock.elapsedRealtime() < deadline
+                                : counter < DEFAULT_MAX_FRAMES)) {
 
                             // For example, counter 37 gives frame 1, which is rotated 10 degrees.
                             remoteViews.setImageViewBitmap(R.id.iv_rotate, bitmaps[counter % 36]);
                             appWidgetManager.updateAppWidget(componentName, remoteViews);
-                            SystemClock.sleep(30);
+                            SystemClock.sleep(FRAME_INTERVAL_MS);
                             counter++;
                         }
 
